The self-test scenario for scoring, review and retake says it does not depend on which of the two problems comes first, but its retake step does. If the label problem comes first, the retake clicks label buttons although the missed question is the one asking to pick a recording, so 100% cannot be reached. The scenario must hold in either order and check that review and retake really offer the question that was missed. The opposite mistake, right recording but wrong labels, is never exercised and should be covered through to a full score as well.

The self-test scenario answers two problems of different kinds. One asks which recording has a murmur and is answered by choosing a signal and submitting it with single_selec_tv; the other wants a label for each of two signals, given through mult_selec_1_tv and mult_selec_2_tv. The scenario reads once, at the start, whether the murmur question is on screen, and keeps that in pickOneFirst. Its comment promises that problem order does not matter.

For the first pass that promise holds. If pickOneFirst is true, the first problem gets signal 1 and the second gets its labels; if it is false, the two swap. Either way the same two answers are given: signal 1 for the recording, label 1 and then label 2 for the signals. One of them is wrong, because the result is expected to show 50%.

The retake is where it breaks. It branches on pickOneFirst again, but by then only one problem is offered, and which one depends on which answer was wrong, not on which problem came first. The flag records a position, while the retake needs to know a kind.

The lines themselves show which answer is wrong. In the pickOneFirst case the retake chooses signal 2, submits it and expects 100%, so the recording is the missed question and signal 1 is the wrong pick. The labels must then be right. Since both orders give identical answers, the recording is also the missed question when the labels come first.

Take the order with labels first. pickOneFirst is false, the labels are given as 1 and 2, then signal 1 is picked, and the score is 50%. The retake offers the recording question, but the present else branch clicks mult_selec_1_tv, selects signal 2 and clicks mult_selec_2_tv. Signal 2 is never submitted through single_selec_tv, so the final 100% cannot come from a correct answer. Even if the label problem were the one offered, the branch repeats exactly the labels that would just have been marked wrong. That branch has no way to succeed.

With the recording first, pickOneFirst is true, signal 1 is picked, the labels are right, and the retake submits signal 2. That works today and must keep working. So the scenario passes or fails on the order it happens to get. Whether the order really varies between runs is decided in the app and I would still have to check it, but a scenario that states it handles both orders should handle both.

The smallest repair would be to drop the condition and always submit signal 2 in the retake. That would be correct for this one mistake, but it would leave the reason implicit, and a retake offering the wrong question would only surface as a missing 100% at the end. I prefer to decide from what is on screen each time a problem is answered. The question text already separates the kinds at the start of the scenario, so asking it again adds no new assumption about the layout.

I therefore put the answering into one helper, answerShown, which looks at the current problem and takes two switches, one per kind, both right by default. Calling it with pickRight set to false on both problems gives signal 1 for the recording and the correct labels, in whichever order they come. Calling it plainly in the retake gives signal 2 if the recording is offered. For the labels-first order the values become labels 1 and 2, signal 1, 50%, then signal 2 and 100%.

The switch for the other kind has no effect on the problem shown, which is what makes the same call usable for both problems. It also carries a risk: if the same kind appeared twice, the call would quietly give the same kind of answer twice. So I keep pickOneFirst, but only to assert that the second problem is of the other kind. Its remaining use is now about order, which is what its name says.

Reaching 100% is not enough evidence on its own that the right question comes back. The review currently checks only that the screen says Question 1 of 1, which any single problem satisfies. I want it to assert that the murmur question is the one shown, and the retake to assert the same before answering. If the app ever offered the correctly answered problem, the failure would then point at that step and print the visible texts.

The mirrored mistake deserves its own scenario, because otherwise only the recording question is ever reviewed and retaken. There the recording is answered with signal 2 and the labels are swapped: label 2 for signal 1, label 1 for signal 2. The expected score is again 50% with one stored correct answer, the single question in review must not be the murmur question, and the retake with the labels the right way round must end at 100%. This also exercises the label answer in a retake, which the present lines attempt only in the branch that cannot succeed.

Sharing the steps matters here, since both scenarios need the same finish and the same way into the retake. Leaving the last problem keeps its wait for the result screen and for server_progress_pb to disappear, so the backend is still queried only after the score has been posted. The way into the retake keeps the alert's neutral button, the check for the message about one incorrect answer to retake, and the wait for the play button before dialogs are dismissed. No existing check is lost by moving these steps.

One assumption remains in the label answer: the first label click applies to signal 1 without selecting it first. The first pass already relies on that, and I keep the same sequence for the retake rather than inventing a different one. A retaken label problem probably opens on its first signal like a fresh one, but this is the point I would check first if the new scenario stopped short of 100%.

What these scenarios should pin down is that the mistake decides which problem is offered again, and the position does not. Both expected kinds are asserted explicitly, once as the murmur question and once as not the murmur question, so mixing them up fails in at least one of the two. Which order a given run gets is left to the app; I do not force it, because nothing in these lines offers a way to, and answering by kind makes forcing it unnecessary.

@@ -198,6 +198,53 @@
      * AppCompat AlertDialog.
      */
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The self-test holds two kinds of problem: one asks which recording has a murmur, the other
+     * wants a label for each signal. The question text tells which of them is on screen.
+     */
+    private fun asksToPickOne() = texts().contains("Which recording has a murmur?")
+    /**
+     * Answers the self-test problem on screen, whichever kind it is. Signal 2 is the right
+     * recording; label 1 for signal 1 and label 2 for signal 2 are the right labels. Each argument
+     * only matters for its own kind of problem, so one call fits both problems of a test.
+     */
+    private fun answerShown(pickRight: Boolean = true, labelsRight: Boolean = true) {
+        if (asksToPickOne()) {
+            selectSignal(if (pickRight) R.id.signal_2_tv else R.id.signal_1_tv)
+            click(R.id.single_selec_tv)
+        } else {
+            // The wrong labels are the right ones swapped.
+            click(if (labelsRight) R.id.mult_selec_1_tv else R.id.mult_selec_2_tv)
+            selectSignal(R.id.signal_2_tv)
+            click(if (labelsRight) R.id.mult_selec_2_tv else R.id.mult_selec_1_tv)
+        }
+    }
+    /**
+     * Leaves the last problem of a test. Waits for the result screen and for the server progress
+     * bar to disappear, so the score has been posted before the backend is queried.
+     */
+    private fun finishTest() {
+        click(R.id.bottom_bt_next)
+        Screens.settle { top() is ResultFragment && !a.findViewById<View>(R.id.server_progress_pb).isShown }
+    }
+    /**
+     * Goes from the result of a test with one wrong answer back to the module and opens the retake
+     * of that answer, up to the point where its problem can be answered.
+     */
+    private fun retakeWrongAnswer() {
+        click(R.id.bottom_bt)
+        Screens.settle { top() is ModuleFragment }
+        // Opening an already taken test asks through an AlertDialog; its neutral button leads to
+        // retaking only the wrong answer.
+        click(R.id.testing_ll)
+        alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        Screens.settle(300)
+        Screens.settle { top() is ResultFragment }
+        assertTrue(texts().contains(a.getString(R.string.result_Retake_incorrect_answer, 1)))
+        click(R.id.review_tv)
+        Screens.settle { top() is ProblemFragment && a.findViewById<View>(R.id.play_btn).isShown }
+        dismissDialogs()
+    }
 
     @Test
     fun theModuleListShowsHeartAndLungModulesAndOpensAModule() {
@@ -405,23 +452,19 @@
         openModules(email)
         openModule(3)
         openProblems(R.id.testing_ll)
-        // The test does not depend on problem order: it reads which question comes first and
-        // answers each kind in the branches below.
-        val pickOneFirst = texts().contains("Which recording has a murmur?")
+        // The test does not depend on problem order: every problem is answered by the kind on
+        // screen. Which kind comes first is kept only to check that the other one follows.
+        val pickOneFirst = asksToPickOne()
         click(R.id.bottom_bt_next)   // nothing chosen yet: stays
         assertTrue(texts().contains("Question 1 of 2"))
-        // one problem right, the other wrong
-        if (pickOneFirst) { selectSignal(R.id.signal_1_tv); click(R.id.single_selec_tv) }
-        else { click(R.id.mult_selec_1_tv); selectSignal(R.id.signal_2_tv); click(R.id.mult_selec_2_tv) }
+        // the labels right, the recording wrong
+        answerShown(pickRight = false)
         assertTrue(dialogs().isEmpty())   // a test gives no feedback
         click(R.id.bottom_bt_next, 800)
         dismissDialogs()
-        if (!pickOneFirst) { selectSignal(R.id.signal_1_tv); click(R.id.single_selec_tv) }
-        else { click(R.id.mult_selec_1_tv); selectSignal(R.id.signal_2_tv); click(R.id.mult_selec_2_tv) }
-        click(R.id.bottom_bt_next)
-        // Waits for the result screen and for the server progress bar to disappear, so the score
-        // has been posted before the backend is queried.
-        Screens.settle { top() is ResultFragment && !a.findViewById<View>(R.id.server_progress_pb).isShown }
+        assertEquals(!pickOneFirst, asksToPickOne())
+        answerShown(pickRight = false)
+        finishTest()
         // One of two right shows as 50%, along with the message offering one incorrect answer.
         assertTrue(texts().containsAll(listOf("50%", a.getString(R.string.result_Review_incorrect_answer, 1))))
         assertEquals(1, PrefsStore.getTestCorrectCount(a, email, "C2M1"))
@@ -442,26 +485,49 @@
         Screens.settle { top() is ProblemFragment }
         Screens.settle(800)
         assertTrue(texts().contains("Question 1 of 1"))
+        assertTrue(texts().toString(), asksToPickOne())   // the missed one, wherever it stood
         click(R.id.bottom_bt_next)
         Screens.settle { top() is ResultFragment }
 
-        click(R.id.bottom_bt)   // back to the module: retake only the wrong answer
-        Screens.settle { top() is ModuleFragment }
-        // Opening an already taken test asks through an AlertDialog; its neutral button leads to
-        // retaking only the wrong answer.
-        click(R.id.testing_ll)
-        alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        Screens.settle(300)
+        // The retake offers the same missed question, and this time it is answered right.
+        retakeWrongAnswer()
+        assertTrue(texts().toString(), asksToPickOne())
+        answerShown()
+        finishTest()
+        // After the retake the score reads 100%; on failure the message prints every visible text.
+        assertTrue(texts().toString(), texts().contains("100%"))
+    }
+
+    @Test
+    fun aTestWithWrongLabelsOffersTheLabelProblemAgain() {
+        val email = "labels@example.org"
+        openModules(email)
+        openModule(3)
+        openProblems(R.id.testing_ll)
+        // The recording is picked right and the labels are swapped, in whichever order they come.
+        val pickOneFirst = asksToPickOne()
+        answerShown(labelsRight = false)
+        click(R.id.bottom_bt_next, 800)
+        dismissDialogs()
+        assertEquals(!pickOneFirst, asksToPickOne())
+        answerShown(labelsRight = false)
+        finishTest()
+        assertTrue(texts().toString(), texts().contains("50%"))
+        assertEquals(1, PrefsStore.getTestCorrectCount(a, email, "C2M1"))
+
+        // Here the label problem is the missed one, so the review must not show the other kind.
+        click(R.id.review_tv)
+        Screens.settle { top() is ProblemFragment }
+        Screens.settle(800)
+        assertTrue(texts().contains("Question 1 of 1"))
+        assertFalse(texts().toString(), asksToPickOne())
+        click(R.id.bottom_bt_next)
         Screens.settle { top() is ResultFragment }
-        assertTrue(texts().contains(a.getString(R.string.result_Retake_incorrect_answer, 1)))
-        click(R.id.review_tv)
-        Screens.settle { top() is ProblemFragment && a.findViewById<View>(R.id.play_btn).isShown }
-        dismissDialogs()
-        if (pickOneFirst) { selectSignal(R.id.signal_2_tv); click(R.id.single_selec_tv) }
-        else { click(R.id.mult_selec_1_tv); selectSignal(R.id.signal_2_tv); click(R.id.mult_selec_2_tv) }
-        click(R.id.bottom_bt_next)
-        Screens.settle { top() is ResultFragment && !a.findViewById<View>(R.id.server_progress_pb).isShown }
-        // After the retake the score reads 100%; on failure the message prints every visible text.
+
+        retakeWrongAnswer()
+        assertFalse(texts().toString(), asksToPickOne())
+        answerShown()
+        finishTest()
         assertTrue(texts().toString(), texts().contains("100%"))
     }
 
